When a refresh is asked for while another coupon request is still running, the list quietly ignores it. This happens with pull-to-refresh during a load-more, a tap on the empty screen during a load, or the app-wide refresh event. The spinner just stops and the list stays stale, with nothing telling the user the refresh never happened. The refresh request should be remembered and carried out once the running request finishes. Several requests made in the meantime should lead to a single reload, so the list really reflects the server after a refresh.

Today getData guards against overlapping requests with the isHttp flag. The request's start callback sets it and its end callback clears it. When getData is entered while the flag is set, it calls closeLoadLayout and returns. That is right for load-more: a second load-more during a running one would ask for the same next page twice. For a page 1 request it simply drops the refresh.

Besides the first load in init, three paths lead to getData(1). The swipe layout's onRefresh listener is one, tapping the empty layout through reLoadData is another, and the "COUPON_ITEM_FRAGMENT_REFRESH" case in onEventBus is the third. Any of them can happen while a load-more is in flight. A user can pull down while the bottom spinner is still turning, and the refresh event comes from elsewhere in the app at any moment. In those cases the refresh spinner appears, closeLoadLayout hides it at once, and nothing is ever fetched. The early return exists so that "the spinner is not left running", so the gesture ends cleanly but the intent is lost.

Here is a concrete case under the current lines. nowPage is 2 and a request for page 3 is in flight, so isHttp is true. The user pulls to refresh, onRefresh calls getData(1), the guard fires, and both spinners are closed. Page 3 then arrives and is appended, and nowPage becomes 3. The list shows whatever it showed before plus page 3, and the refresh the user asked for is gone. If the refresh event was posted because coupons changed elsewhere, the list now holds outdated rows with no hint of it.

I want getData to remember a page 1 request that meets a running request, and to run it once that request ends. I add a private boolean, pendingRefresh. In the early-return branch it is set when page == 1 and isHttp is true; a non-positive page never sets it. The gesture is still closed exactly as before, so nothing about the spinner changes at the moment of the request. In the request's end callback, after isHttp is cleared and closeLoadLayout runs, a new runPendingRefresh method checks the flag. It clears the flag first and then starts the reload.

For the reload itself, the refresh case in onEventBus already has the right behaviour. If the empty layout is visible, the list is hidden, so it shows the loading text on the empty layout and calls getData(1). Otherwise it calls swipeToLoadLayout.setRefreshing(true), which probably fires onRefresh and so getData(1); the event path already depends on that. I move this logic into a private refreshData method and call it from both onEventBus and runPendingRefresh. The deferred refresh then looks exactly like an event-driven one: a spinner while the list is visible, or the loading text on the empty screen, and the request's own end callback closes the spinner as usual.

With the same example under the new lines, pulling during the page 3 load still closes the spinners, but pendingRefresh becomes true. Page 3 is appended and nowPage becomes 3. Then end runs runPendingRefresh, which sees the flag, clears it, and calls refreshData. The list is visible, so the refresh spinner appears, getData(1) runs with isHttp false, and the success branch for page 1 clears couponList and sets nowPage back to 1. The list ends in the state the user asked for.

A second example covers a failed initial load. The first page-1 request is running with the loading text on the empty layout, and the refresh event arrives. refreshData sees the empty layout, shows "加载优惠券中..." and calls getData(1), which is now deferred. If the running request fails, httpError sees nowPage == 1 with no load-more active and puts "获取数据失败" on the empty layout. end then runs the pending refresh, which shows the loading text again and refetches. Today the event would have been lost and the error text would stay.

A boolean rather than a counter or queue is deliberate. Any number of refresh requests during one running request collapse into one reload, which is all a refresh means. I also considered skipping the deferral when the running request is itself page 1. I cannot tell whether that request left before or after whatever prompted the refresh, so repeating it is the only way to be sure the data is current. The cost is one extra page 1 fetch in a rare case.

Load-more requests that meet a running request are still dropped as before. Deferring them would be wrong, because nowPage + 1 is computed when the gesture happens and may be stale by the time the running request finishes. A queued refresh that runs after a load-more replaces the list anyway.

Some edge cases need care. The flag must be reset in init along with nowPage and isHttp, so a rebuilt view never inherits a refresh from a previous one. runPendingRefresh clears the flag before calling refreshData, so if the new request is itself deferred, the flag is set again rather than wiped out afterwards. The end callback can arrive after the fragment has left its activity. getData calls this.getActivity() to build the request, so runPendingRefresh returns without reloading when getActivity() is null. The same callback still touches swipeToLoadLayout through closeLoadLayout before that, as it does today.

Several comments have to follow. The class header says a second request "cannot start while one is running", and that stays true but should mention the deferred refresh. The isHttp javadoc says getData "only closes the gestures and returns", which is no longer the whole story. The comment above the early return in getData says it "does nothing else", which becomes false for page 1. The comment in onEventBus about the visible empty layout moves with its logic into refreshData.

A test should pin down a few things. First, a getData(1) made while a load-more is in flight leads to exactly one page-1 request after that load-more's end callback. Second, two or three such calls still lead to only one. Third, a getData(nowPage + 1) made during a running request leads to no later request. Fourth, after a failed first load with a refresh waiting, the empty layout shows the loading text again and page 1 is fetched. Fifth, when no refresh was requested, the end callback starts nothing new.

@@ -3,7 +3,9 @@
  * empty-state layout that also serves as the loading and error screen. onLoad binds the views and
  * calls init, which fetches page 1. getData merges each page into couponList, and show then picks
  * whether the empty layout or the list is visible. The isHttp flag is set by the request's start
- * callback and cleared by its end callback, so a second request cannot start while one is running.
+ * callback and cleared by its end callback, so a second request cannot start while one is running;
+ * a refresh of page 1 asked for in the meantime is remembered and run once the running request
+ * ends.
  * A delete first asks the user to confirm, then calls the server, and only after success posts an
  * event that onEventBus turns into deleteListItem.
  */
@@ -73,10 +75,15 @@
      */
     private int nowPage = 1;
     /**
-     * True between a request's start and end callbacks; while it is set, getData only closes the
-     * gestures and returns.
+     * True between a request's start and end callbacks; while it is set, getData closes the
+     * gestures and returns, remembering a page 1 request in pendingRefresh so it runs afterwards.
      */
     private boolean isHttp = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the end callback of that
+     * request then runs the refresh once, however many times it was asked for.
+     */
+    private boolean pendingRefresh = false;
     /**
      * The adapter is built over this same list, so every change to it must be followed by an
      * adapter notification.
@@ -120,14 +127,7 @@
         super.onEventBus(mainThreadBean);
         switch (mainThreadBean.getFunctionFlag()){
             case "COUPON_ITEM_FRAGMENT_REFRESH" :{
-                // A visible empty layout means the list is hidden, so the reload is shown on the
-                // empty layout instead of through the swipe gesture.
-                if(this.showNullLayout.getVisibility() == View.VISIBLE){
-                    this.showNullLayout("加载优惠券中...");
-                    this.getData(1);
-                }else{
-                    this.swipeToLoadLayout.setRefreshing(true);
-                }
+                this.refreshData();
                 break;
             }
             case "COUPON_ITEM_FRAGMENT_DELETE_REFRESH" : {
@@ -161,6 +161,7 @@
         // successful load builds a new one.
         this.nowPage = 1;
         this.isHttp = false;
+        this.pendingRefresh = false;
         if(this.couponList == null){
             this.couponList = new ArrayList<>();
         }
@@ -258,9 +259,13 @@
      * 获取 优惠券数据
      */
     private void getData(final int page){
-        // A non-positive page or a request already in flight ends any running gesture and does
-        // nothing else, so the spinner is not left running.
+        // A non-positive page or a request already in flight ends any running gesture, so the
+        // spinner is not left running. A page 1 request that meets a running request is
+        // remembered rather than dropped, and runs once that request ends.
         if (page <= 0 || this.isHttp) {
+            if (page == 1 && this.isHttp) {
+                this.pendingRefresh = true;
+            }
             this.closeLoadLayout();
             return;
         }
@@ -280,6 +285,7 @@
                 super.end();
                 CouponItemFragment.this.isHttp = false;
                 CouponItemFragment.this.closeLoadLayout();
+                CouponItemFragment.this.runPendingRefresh();
             }
 
             @Override
@@ -355,6 +361,35 @@
     }
 
     /**
+     * Reloads page 1. A visible empty layout means the list is hidden, so the reload is shown on
+     * the empty layout instead of through the swipe gesture.
+     */
+    private void refreshData(){
+        if(this.showNullLayout.getVisibility() == View.VISIBLE){
+            this.showNullLayout("加载优惠券中...");
+            this.getData(1);
+        }else{
+            this.swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Runs the page 1 request that was held back while another request was in flight. The flag is
+     * cleared first so that the refresh it starts can be deferred again if needed.
+     */
+    private void runPendingRefresh(){
+        if(!this.pendingRefresh){
+            return;
+        }
+        this.pendingRefresh = false;
+        // The fragment may have left its activity while the earlier request was running.
+        if(this.getActivity() == null){
+            return;
+        }
+        this.refreshData();
+    }
+
+    /**
      * Called from the request's end callback, from success, and when getData returns early.
      */
     private void closeLoadLayout(){
